The chantrieri flower can only ever generate in one dimension, and it is attached to every biome that loads. The dimension is fixed by a single comparison inside the feature, and there is no way to keep the flower out of particular kinds of biome. Pack makers and other code in the mod should be able to choose which dimensions the flower spawns in, and which biome categories receive it. Out of the box the flower should spawn exactly where it does today, so existing worlds and seeds are not affected.

Today the flower's world generation is decided in two places. addFeatureToBiomes runs for every BiomeLoadingEvent and unconditionally appends the configured patch feature to the VEGETAL_DECORATION stage. Then, at generation time, the anonymous feature's generate method reads the world's dimension key through func_201672_e().func_234923_W_() and carries on only when that key is the same instance as World.field_234920_i_. For any other key it returns false. There is no other filter.

That leaves two gaps. The dimension is hard-coded as a single identity comparison, so letting the flower appear in a second dimension means rewriting the feature. There is also no biome-level control at all: every biome in every dimension gets the feature, and the only thing stopping it is the runtime dimension check. Someone who wants the flower in forests but not in oceans or deserts has no lever.

I want both choices expressed as data the rest of the mod can adjust, with defaults that reproduce the current behaviour. For dimensions that means a set of RegistryKey<World> seeded with World.field_234920_i_. For biomes it means two sets of Biome.Category. One is an exclusion list that starts empty. The other is an optional inclusion list that also starts empty and means "no restriction" while it is empty. Empty defaults mean every biome still receives the feature, and the seeded dimension set means generate still continues only in the same dimension as now.

I considered a Forge config file instead, but that brings in spec registration, a new file on disk that players would come to rely on, and load-order questions. None of that is needed to give the mod and its add-ons the control. Plain public static sets are what this class already does with its public static block holder, and they keep the change inside the file's own job.

The two checks belong where the information is available. The biome category is only known during BiomeLoadingEvent, through event.getCategory(), so the category filter goes at the top of addFeatureToBiomes as an early return. When a biome is rejected, no feature object is built for it at all. The dimension is only known when a patch is about to generate, so the dimension filter replaces the identity comparison inside generate. The surrounding structure of generate stays as it is. It still sets dimensionCriteria, still returns false when that is false, and still calls super.func_241855_a directly so control does not loop back through the overriding func_241855_a.

I am putting each test in a small public static helper, canSpawnInDimension and canSpawnInBiomeCategory. That way other code can ask the same question the generator asks, and the null handling lives in one place. The sets are built with ConcurrentHashMap.newKeySet(). Biome loading and chunk generation can run on threads other than the one where another mod mutates the sets, so a plain HashSet would be a poor choice. ConcurrentHashMap is in java.util.concurrent and works on Java 8, which this code base targets, whereas Set.of would not.

That choice has one trap. ConcurrentHashMap-backed sets throw on contains(null). So canSpawnInDimension returns false for a null key rather than passing it on. The world's key should never be null in practice, but a helper that other code may call should not blow up. canSpawnInBiomeCategory treats a null category as allowed only when the inclusion list is empty. With no restriction configured, a biome without a category still gets the flower. Once someone has named the categories they want, an uncategorised biome does not qualify.

The order inside canSpawnInBiomeCategory is deliberate. The exclusion set is checked first, so a category that appears in both sets is excluded; the more specific "never here" wins. After that, an empty inclusion set admits everything and a non-empty one admits only its members.

Timing differs between the two filters, and the doc comments need to say so. The dimension set is read each time generate runs, so a change takes effect for chunks generated after it. The category sets are read while biomes load, so a change only matters for biomes loaded afterwards, in practice the next time a world or server starts. Stating that keeps anyone from expecting a live toggle on the biome side.

On equality, the current check is ==. Set membership uses the key's own equals and hashCode. RegistryKey instances are probably interned, so for the seeded World.field_234920_i_ entry this should behave like the identity check today. That is still worth confirming against the mapped RegistryKey class, but either way the default dimension matches, because the same constant is what gets added.

Several comments become stale and need mending. The file header says the flower is scattered "in one dimension"; it should name the dimension set and the biome-category filter instead. The comment above generate describes the identity comparison with World.field_234920_i_; it should describe membership in the dimension set, keeping the part about calling super.func_241855_a directly, which stays true. The comment in addFeatureToBiomes about the feature being built once per biome event remains accurate. I will add a line saying excluded biomes return before any feature is built.

Imports: Set and ConcurrentHashMap from the standard library, and net.minecraft.world.biome.Biome for the Category enum. That enum belongs to the same Minecraft library the file already uses throughout. event.getCategory() is part of the Forge BiomeLoadingEvent the method already receives.

Two examples. Take a plains biome loading, and a later patch attempt in a world whose key is World.field_234920_i_. Today the feature is added and generate continues, because the key is that instance. With the new defaults the exclusion and inclusion sets are empty, so canSpawnInBiomeCategory(PLAINS) is true and the feature is added. SPAWN_DIMENSIONS holds World.field_234920_i_, so canSpawnInDimension returns true and generate continues, the same result. Now suppose a mod adds Biome.Category.OCEAN to the exclusion set and a second dimension key to SPAWN_DIMENSIONS. An ocean biome loading afterwards returns early and gets no patch feature. Today it would get one. A patch attempt in the second dimension continues to super.func_241855_a, where today it would return false.

A test should cover several cases. The defaults should give true for World.field_234920_i_, false for any other key, and false for null. With empty category sets every category and null should be allowed. A category in the exclusion set should be rejected even when it is also in the inclusion set. With a non-empty inclusion set, an unlisted category and null should both be rejected. The block class, item, render layer and cluster configuration with 64 tries and func_242731_b(2) are untouched, so generated patches look the same wherever they still appear.

@@ -1,6 +1,9 @@
 /*
  * Defines a flower block with its item, gives it a client render layer, and scatters it as
- * vegetation in one dimension. The constructor subscribes the instance to the Forge event bus so
+ * vegetation in the dimensions held in SPAWN_DIMENSIONS, leaving out biomes whose category is
+ * filtered by EXCLUDED_BIOME_CATEGORIES and INCLUDED_BIOME_CATEGORIES. By default it spawns only
+ * in World.field_234920_i_ and in every biome. The constructor subscribes the instance to the
+ * Forge event bus so
  * addFeatureToBiomes runs on each biome load. clientLoad runs only on the client. The feature's
  * placement always yields this flower's default state, read from the holder field, so the block
  * must be registered before any world generation uses it.
@@ -10,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vastmugenri.VastMugenriModElements;
 import net.minecraft.block.AbstractBlock;
@@ -33,6 +38,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -57,6 +63,26 @@
 	 */
 	@ObjectHolder("vast_mugenri:chantrieri")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which the flower patches may generate. It starts with World.field_234920_i_
+	 * only. Other code may add or remove keys; the set is read each time a patch is about to
+	 * generate, so a change applies to chunks generated after it.
+	 */
+	public static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Biome categories that never receive the flower feature. It starts empty. A category listed
+	 * here is left out even when it is also in INCLUDED_BIOME_CATEGORIES. The set is read while
+	 * biomes load, so a change only affects biomes loaded after it.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_BIOME_CATEGORIES = ConcurrentHashMap.newKeySet();
+	/**
+	 * When not empty, only biomes of these categories receive the flower feature. It starts empty,
+	 * which places no restriction. Like the exclusion set it is read while biomes load.
+	 */
+	public static final Set<Biome.Category> INCLUDED_BIOME_CATEGORIES = ConcurrentHashMap.newKeySet();
+	static {
+		SPAWN_DIMENSIONS.add(World.field_234920_i_);
+	}
 
 	public ChantrieriBlock(VastMugenriModElements instance) {
 		super(instance, 226);
@@ -81,8 +107,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Tells whether the flower may generate in the given dimension, that is whether the key is in
+	 * SPAWN_DIMENSIONS. A null key never matches.
+	 */
+	public static boolean canSpawnInDimension(RegistryKey<World> dimension) {
+		return dimension != null && SPAWN_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether biomes of the given category receive the flower feature. Excluded categories
+	 * are rejected first; otherwise an empty INCLUDED_BIOME_CATEGORIES admits every category and a
+	 * non-empty one admits only its members. A null category is admitted only while
+	 * INCLUDED_BIOME_CATEGORIES is empty.
+	 */
+	public static boolean canSpawnInBiomeCategory(Biome.Category category) {
+		if (category == null)
+			return INCLUDED_BIOME_CATEGORIES.isEmpty();
+		if (EXCLUDED_BIOME_CATEGORIES.contains(category))
+			return false;
+		return INCLUDED_BIOME_CATEGORIES.isEmpty() || INCLUDED_BIOME_CATEGORIES.contains(category);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes whose category is filtered out return here, before any feature is built for them.
+		if (!canSpawnInBiomeCategory(event.getCategory()))
+			return;
 		// The anonymous feature is built once per biome event and shared by the supplier added
 		// below.
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -93,15 +144,13 @@
 				return ChantrieriBlock.block.func_176223_P();
 			}
 
-			// Continues only when the world's dimension key is the same instance as
-			// World.field_234920_i_, and returns false elsewhere. It calls super.func_241855_a
+			// Continues only when the world's dimension key is in SPAWN_DIMENSIONS, and returns
+			// false elsewhere. It calls super.func_241855_a
 			// directly, so control reaches the parent generation code rather than looping back
 			// through the override below.
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234920_i_)
-					dimensionCriteria = true;
+				boolean dimensionCriteria = canSpawnInDimension(dimensionType);
 				if (!dimensionCriteria)
 					return false;
 				return super.func_241855_a(world, generator, random, pos, config);
